On the points exchange screen, a customer who wants to spend everything at a shop has to read the usable balance and retype it by hand, which is slow and easy to get wrong. Tapping the balance should fill it in as the amount, and the balance should be underlined so it looks tappable. If there is nothing to spend, a tap should show a short message and leave the amount alone. An amount filled this way should follow the balance when another one loads, or clear if that one has nothing to spend. Amounts typed or changed by hand must stay untouched.

The screen already has everything needed to spend a whole balance, but it does not connect the pieces. The type-1 reply writes the balance into tvUsable, and the amount is whatever sits in edtExchange. Nothing carries the value from one to the other, so the user copies it by eye. With a balance such as 12875 that means five digits to read and retype, and a slip gives either a refused amount or a few points left behind.

The smallest useful feature is to make the balance itself the control. A separate button would need a new view in the layout, while tvUsable is already on screen and already holds the exact value. A plain number does not look tappable, though, so I underline it through its paint flags, which needs only the Paint import. I keep the existing flags and add the underline bit to them, so any other text styling survives.

I attach the listener in initListener, next to the place where the amount field gets its text watcher. That fits the file, since the handler for the type event is registered there too, and it uses the same lambda style. The watcher shows the views are already bound by that point, because edtExchange is used directly. The tap has one job, so it calls a helper and shows a message only when the helper reports that there was nothing to fill.

The helper reads the text of tvUsable instead of keeping a second copy of the balance. The comment beside the type-1 branch says this text is what commitData() compares against, so filling from the same text keeps the amount and its limit in step. I parse the text only to decide whether it is a positive number, and I put the original string into the field. Formatting a double back would turn 120 into 120.0, which is not what the user sees.

The interesting part is what happens after a fill. The balance request is built from custId and yunshopId, so a balance belongs to one shop, and a later reply can carry a different number. Say the user taps a balance of 120 and then a reply brings 80. With the present type-1 branch alone, tvUsable would change to 80 while the field still held 120, an amount now above the limit. With the new lines the field becomes 80 as well, which is what a request for everything means.

An amount the user chose must not be overwritten like that. If they type 50 and the balance goes from 120 to 80, the field has to stay at 50. I considered guessing the intent by comparing the field with the old balance, but someone who typed 120 deliberately would then see it change. A small boolean, exchangeAll, records the intent directly. Any text change clears it in afterTextChanged, and the helper sets it only after its own setText returns, by which time the watcher has run. Deleting one digit of a filled amount therefore turns it back into an ordinary typed amount.

Two values of the balance need care. For 0 the helper returns false without touching the field, and for an empty string parseDouble throws NumberFormatException, which is caught and treated the same way. On a tap, both lead to one message saying there are currently no points to exchange. I word it that way instead of claiming the balance is zero, because a balance that has not loaded yet is not known to be zero.

When a reply arrives while exchangeAll is set and the new balance cannot be spent, the field is cleared. Leaving the old 120 beside a balance of 0 would only present a stale number. Clearing goes through setText, so the watcher hides tvSign and resets exchangeAll as it does for any other change. A further reply with a positive balance then leaves the field empty until the user taps again, which seems right since nothing is selected at that point.

There is a short interval between asking for a new balance and receiving it, during which the old balance and the old amount are both still on screen. That is how the reply-driven text works today, and I leave it as it is. The amount field is also a FormattedEditText, so a format or length limit in the layout could probably reshape a filled value. That still has to be checked against the largest balances, although the user sees the result before confirming.

The overview screen opens this one through start() with the customer id, header bean and shop list, and that signature stays the same. A test should pin down a tap on 120 giving 120 in the field, a following reply of 80 giving 80, and a following reply of 0 giving an empty field. It should also check that a typed 50 survives a new balance, that a filled amount edited by hand stops following, and that a tap on 0 or on empty text leaves the field unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      * Empty until a type event arrives, and commitData() refuses to submit while it is empty.
      */
     private String typeId = "";//类型id
+    /**
+     * True while the amount field holds the whole balance put there by a tap on tvUsable. Any
+     * other change of the amount clears it, so a typed amount never follows the balance.
+     */
+    private boolean exchangeAll = false;//是否全部兑换
 
     private CustomerHeadInfoDataBean headBean;
     /**
@@ -123,6 +129,29 @@
      */
     private void getUsableIntegral() {
         mPresenter.executePostUrl(this, UrlConstants.get_customer_integral_info(custId, yunshopId), 1);
+    }
+
+    /**
+     * Puts the whole balance shown in tvUsable into the amount field.
+     *
+     * @return false, with the amount left as it is, when the balance is not a number above 0
+     */
+    private boolean fillWholeBalance() {
+        String usable = tvUsable.getText().toString();
+        try {
+            if (Double.parseDouble(usable) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // The balance has not loaded yet or came back empty.
+            return false;
+        }
+        // The shown text is used as it is, so 120 does not turn into 120.0.
+        edtExchange.setText(usable);
+        edtExchange.setSelection(edtExchange.length());
+        // Set last, because the watcher in initListener clears it during setText.
+        exchangeAll = true;
+        return true;
     }
 
     public static void start(Context context, String custId,
@@ -150,6 +179,15 @@
             tvType.setText(bean.getTitle());
         });
 
+        //点击可用积分,全部兑换
+        // The underline shows that the balance can be tapped.
+        tvUsable.setPaintFlags(tvUsable.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUsable.setOnClickListener(v -> {
+            if (!fillWholeBalance()) {
+                ToastUtil.error("暂无可兑换的积分");
+            }
+        });
+
         edtExchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,6 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change counts as the user's own amount; fillWholeBalance() sets the flag
+                // again after its own change.
+                exchangeAll = false;
                 // The check uses the raw editable text, including any formatting, so tvSign stays
                 // visible as long as anything at all is typed.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -184,6 +225,11 @@
                 // This text is the balance commitData() compares against, so what is written here
                 // limits the amount that can be spent.
                 tvUsable.setText(CommonUtils.setEmptyStr(dataBean.getP_fract()));
+                // A whole-balance amount follows the new balance, and is cleared when there is
+                // nothing to spend. A typed amount stays.
+                if (exchangeAll && !fillWholeBalance()) {
+                    edtExchange.setText("");
+                }
             }
             if (baseEntity.getType() == 2) {//提交数据
                 // The refresh signal goes out before finish(), so listeners on the overview key
